The screen callback always redraws the checkout content with every captured action live. There is no way to show the same content again while the form must not be worked on, for example while an earlier submission is still being handled.

Please let whoever creates the callback ask for a read-only drawing. In it, submit, retry, refresh, select, open, reset, change, next and the general action do nothing. Close, cancel, dismiss and back must still work so nobody is trapped on the screen, and validation stays as it is. Existing callers must see no difference.

Today invoke hands DralaRixContent exactly what the constructor stored. Every callback goes through untouched, from onClose near the front of the argument list to onBack just before the composer. The only value altered on the way is changedFlags, which gets its lowest bit set. So whoever builds a ScreenRenderer has one choice: draw the content with all of its actions working.

That is awkward when the content should remain on display but should not accept work. A caller can get there now only by building the object with its own empty functions in the right slots of a long positional constructor. Several of those slots share the type Function0, so a swapped pair compiles without complaint. The knowledge of which slot is which already lives in this class, because the call in invoke names each one, so the choice belongs here.

I first have to decide which callbacks fall silent. onSubmit, onRetry, onRefresh, onSelect, onOpen, onReset, onChange, onAction and onNext all start something or alter something, judging by their names, so they go quiet. onClose, onCancel, onDismiss and onBack are ways out, and silencing them would leave a person stuck on a screen that ignores them. They stay live. That split rests on the names, so it is worth checking against the content function before relying on it elsewhere.

onValidate needs separate thought. It is a Function2, and unlike a plain click handler its result may well be used by the content. If it returns a Boolean and I replaced it with something returning Unit, the content would probably fail on a cast. Leaving it live is the safe choice, and a check of the form does not by its name suggest that it changes anything. The silent functions I do supply return Unit.a, the same value invoke itself returns, which is what an event callback normally gives back.

There are two natural places to make the swap. Doing it in the constructor would leave invoke alone, but then public fields such as onSubmit would no longer hold the function the caller passed in, which contradicts the idea of this class as a capture of its arguments. I prefer to keep the fields honest and choose at the moment of the call. Two small private methods, one for Function0 and one for Function1, keep the long argument list readable and keep each argument in its current position.

The silent functions are static constants rather than lambdas created inside invoke. Compose compares arguments to decide what can be skipped, and a constant gives the content the same instance on every replay. The mode itself is a final field, so an instance that starts read-only stays so. This fits the existing promise that repeated invocations see identical inputs, and I extend the opening comment because some callbacks are now not the stored ones.

The flags deserve care. They are supplied by the caller and probably describe which arguments are known to be unchanged. If a caller replaces a live instance with a read-only one at the same spot and passes flags claiming the callbacks are the same, the content could keep something it remembered around the live onSubmit. The same holds in the other direction. I do not want to second-guess the flags here, since they are documented as stored unchanged apart from the OR, so the new constructor's comment tells the caller that they must describe the callbacks as drawn.

For existing code the present constructor keeps its signature and its meaning. It now delegates with read-only switched off, and in that case both helper methods return their argument, so the content receives the very same objects as before. Take an instance built that way with changedFlags 4 and an onSubmit that records its argument. Today the content receives that function and the value 5 goes into r2.i_2.N. Afterwards both are identical.

Now take the same arguments with read-only switched on. Under the present lines this cannot be expressed at all, and a press that passes "a" to onSubmit reaches the recording function. Under the new lines the content receives the silent Function1, so the same press records nothing and returns Unit.a. onBack is still the caller's own function, and the flags value is still 5 before it goes into r2.i_2.N. One limit remains: the content also receives viewModel and navigator, and if it acts on those directly this mode does not stop it. That has to be checked in the content function.

A test should pin down four things. The existing constructor passes all callbacks through by identity. A read-only instance silences exactly the nine listed callbacks and leaves onClose, onCancel, onDismiss, onBack and onValidate as the same objects. Two replays of one read-only instance hand over the same silent instances. The public fields still hold what the caller passed in, whichever mode is chosen.

@@ -2,7 +2,8 @@
  * Stores every argument of CheckoutScreenKt.DralaRixContent except the composer and replays them
  * each time Compose invokes this callback. Only the composer passed in is new on each call. The
  * flags are recomputed from the stored value each time, so repeated invocations see identical
- * inputs.
+ * inputs. A read-only instance replays callbacks that do nothing in place of some stored ones;
+ * those too are the same on each call.
  */
 package lorvirel;
 
@@ -15,9 +16,18 @@
 
 /**
  * Recomposition callback that captures every argument DralaRixContent needs, so the content can
- * be drawn again on its own.
+ * be drawn again on its own. When created read-only, it draws the same content but the callbacks
+ * that start or change something do nothing. The ways out of the screen (close, cancel, dismiss
+ * and back) and validation stay live.
  */
 public final class ScreenRenderer implements Function2 {
+    /**
+     * Callbacks handed over in read-only mode. They are shared constants so that every replay
+     * passes the same instance.
+     */
+    private static final Function0 IGNORE_ACTION = () -> Unit.a;
+    private static final Function1 IGNORE_VALUE = value -> Unit.a;
+
     public final Function0 onBack;
     public final Function0 onCancel;
     /**
@@ -43,6 +53,11 @@
     public final Function1 onChange;
     public final Function0 onAction;
     public final FormSuccess viewModel;
+    /**
+     * True if the content is drawn without working actions. The callback fields still hold what
+     * the caller passed in; the choice is made in invoke.
+     */
+    public final boolean readOnly;
 
     /**
      * The n-th constructor parameter is passed back as the n-th argument of DralaRixContent, with
@@ -50,6 +65,15 @@
      * reordering here must be mirrored in the call inside invoke.
      */
     public ScreenRenderer(FormSuccess formSuccess, AstroSuggestionChip astroSuggestionChip, Function0 function0, m1_2 observableFlow, j80.l_2 actionCallback, j80.m_2 animatedPaymentContent, j80.l_2 actionCallback2, Function1 function1, Function2 function2, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function12, Function0 function06, Function0 function07, Function1 function13, Function0 function08, Function0 function09, Function0 function010, int i) {
+        this(formSuccess, astroSuggestionChip, function0, observableFlow, actionCallback, animatedPaymentContent, actionCallback2, function1, function2, function02, function03, function04, function05, function12, function06, function07, function13, function08, function09, function010, i, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the read-only choice. The flags must
+     * describe the callbacks as they are drawn: when a live instance is replaced by a read-only
+     * one in the same spot, or the reverse, they must not claim that the callbacks are unchanged.
+     */
+    public ScreenRenderer(FormSuccess formSuccess, AstroSuggestionChip astroSuggestionChip, Function0 function0, m1_2 observableFlow, j80.l_2 actionCallback, j80.m_2 animatedPaymentContent, j80.l_2 actionCallback2, Function1 function1, Function2 function2, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function12, Function0 function06, Function0 function07, Function1 function13, Function0 function08, Function0 function09, Function0 function010, int i, boolean readOnly) {
         this.viewModel = formSuccess;
         this.formState = astroSuggestionChip;
         this.onClose = function0;
@@ -71,6 +95,7 @@
         this.onNext = function09;
         this.onBack = function010;
         this.changedFlags  = i;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -83,7 +108,23 @@
         ((Integer) obj2).getClass();
         // Arguments must stay in the order DralaRixContent expects. OR-ing in 1 sets the lowest
         // bit of the changed flags, so a value of 4 becomes 5.
-        CheckoutScreenKt.DralaRixContent(this.viewModel, this.formState, this.onClose, this.navigator, this.leftBounds, this.rightBounds, this.topBounds, this.onSubmit, this.onValidate, this.onCancel, this.onRetry, this.onRefresh, this.onDismiss, this.onSelect, this.onOpen, this.onReset, this.onChange, this.onAction, this.onNext, this.onBack, (r2.o_2) obj, r2.i_2.N(this.changedFlags | 1));
+        // onClose, onCancel, onDismiss and onBack are always live so the screen can be left.
+        // onValidate is always live because the content may use its result.
+        CheckoutScreenKt.DralaRixContent(this.viewModel, this.formState, this.onClose, this.navigator, this.leftBounds, this.rightBounds, this.topBounds, unlessReadOnly(this.onSubmit), this.onValidate, this.onCancel, unlessReadOnly(this.onRetry), unlessReadOnly(this.onRefresh), this.onDismiss, unlessReadOnly(this.onSelect), unlessReadOnly(this.onOpen), unlessReadOnly(this.onReset), unlessReadOnly(this.onChange), unlessReadOnly(this.onAction), unlessReadOnly(this.onNext), this.onBack, (r2.o_2) obj, r2.i_2.N(this.changedFlags | 1));
         return Unit.a;
     }
+
+    /**
+     * Returns the given callback, or one that does nothing if this instance is read-only.
+     */
+    private Function0 unlessReadOnly(Function0 callback) {
+        return this.readOnly ? IGNORE_ACTION : callback;
+    }
+
+    /**
+     * Same choice for callbacks that receive a value.
+     */
+    private Function1 unlessReadOnly(Function1 callback) {
+        return this.readOnly ? IGNORE_VALUE : callback;
+    }
 }
